SensorNode is meant to give scenes accelerometer input, but no scene can actually use it. onSensorChanged reads the three axes, truncates them to ints and throws them away, so subclasses never see a reading. Sensing can also only be chosen before the node enters. There is no safe way to start or stop it while a scene is on screen. A device without an accelerometer, or a missing sensor service, is not handled cleanly either. Subclasses should receive the full readings, be able to switch sensing on and off at any time, and be able to ask whether an accelerometer exists.

Today the sensing path in this class goes nowhere. When a subclass sets `sensing` before entering, onEnter looks up the SensorManager and the default accelerometer and registers the node with SENSOR_DELAY_GAME. Every event then reaches onSensorChanged. That method checks for TYPE_ACCELEROMETER, casts `values[0]`, `values[1]` and `values[2]` to local ints `ax`, `ay` and `az`, and drops them. The comment there even says the readings are not used. A subclass such as a tilt-controlled scene has no hook to receive them. It would have to override onSensorChanged and repeat the type check itself, which defeats the point of a shared base node.

The cast to int is a second problem. A reading of (0.4f, 9.7f, 1.2f) becomes 0, 9 and 1, so small tilts disappear entirely. I want the readings to reach subclasses as the original floats. With the new code, that same event calls onAccelerometer(0.4f, 9.7f, 1.2f). The new method does nothing by default and is meant to be overridden, just like onDown, onMove, onUp and onBackPressed already are. Its name follows the existing on-prefixed hooks. Its doc states that the values are the raw SensorEvent values along the device axes.

Next is toggling. Touch input already has setInputEnabled, which registers or removes the touch listener at once and ignores a call with the current value. Sensing has no counterpart; the only way to change it is to write the protected field. If a subclass clears `sensing` while on screen, onExit later skips unregistering, because it tests `sensing && sensorManager != null`. The node then stays registered with the SensorManager after it has left the screen. That keeps the sensor running and the node reachable. I want a final setSensing that mirrors setInputEnabled. When turned off, it removes the sensor listener at once. When turned on, it registers immediately if the node is on screen, and otherwise waits for onEnter.

That last condition is where sensing differs from touch. setInputEnabled registers even when the node is not on screen, and I leave that alone because scenes probably rely on it. For the sensor, though, registering a node that never enters would leak a hardware listener. So the class needs its own notion of being on screen. I add a private `entered` flag, set at the start of onEnter and cleared in onExit. I do not lean on anything SpriteNode might track, because I would first have to check what it exposes and when it changes it.

To make onExit correct regardless of how `sensing` changed, unregistering should depend on what was actually registered, not on the current field value. A private `sensorRegistered` flag holds the result of registerListener. registerSensor returns early when that flag is already set, so a second enter or a setSensing(true) while registered never doubles up. unregisterSensor acts only when the flag is set and clears it afterwards. onExit then calls unregisterSensor unconditionally, and its comment changes to say that it removes the sensor listener if one is registered.

The lookup moves into a static lookUpSensor, because both registerSensor and a new static hasAccelerometer need it. It keeps the existing behaviour: query the service while `sensorManager` is null, then take the default accelerometer or set it to null. In the present onEnter, if getSystemService returns null, the next line calls `sensorManager.registerListener` on null and throws. If the manager exists but there is no accelerometer, it passes a null sensor to registerListener, which the platform probably refuses. In the new registerSensor, registration happens only when `accelerometer` is non-null. Because `accelerometer` is assigned a sensor only in the branch where `sensorManager` is non-null, that single test covers both cases. A scene on such a device simply gets no readings and no crash. hasAccelerometer lets a scene check this up front and fall back to touch controls.

I considered keeping the lookup inline and only adding the callback, but then setSensing would repeat the lookup and registration block. I also considered storing the last reading in protected fields instead of a callback. A callback fits the event-driven hooks the class already has, and a subclass that wants the last value can store it itself.

Existing callers keep working. BonusCardScene, ShopScene, UpgradeScene, ColorRect and the other scenes extend this class and use setInputEnabled, registerInput, onEnter, onExit and the touch hooks. None of those signatures change. onEnter still registers input when `inputEnabled` is set and still calls super.onEnter last. onExit still calls super.onExit first and still removes the touch listener whether or not input was enabled. Subclasses that set `sensing` directly in their constructor still get registered on enter. The new names onAccelerometer, setSensing and hasAccelerometer could clash only if a subclass already declares a method with the same signature, which I should still check across the scenes before landing this. The class header comment is updated to mention setSensing and the onAccelerometer hook.

One edge case is setSensing(true) followed by setSensing(false) before the node enters. Nothing is registered in that window, and unregisterSensor finds `sensorRegistered` false and does nothing. The opposite case is a node that enters with sensing on and has setSensing(false) called while on screen. The listener goes away at once, and the later onExit sees `sensorRegistered` false and does not call unregisterListener again. Calling setSensing with the current value does nothing, the same as setInputEnabled.

A test should pin several things down. An accelerometer event with values (0.4f, 9.7f, 1.2f) must produce exactly one onAccelerometer call with those floats, and a non-accelerometer event must produce none. setSensing(true) on a node that has not entered must not register, and onEnter must then register once. setSensing(false) while on screen must unregister, and onExit must not unregister a second time. With the sensor service returning null or no default accelerometer, onEnter must complete without throwing and hasAccelerometer must report false.

@@ -1,9 +1,10 @@
 /*
  * Base node sized to the screen that can take touch and back-key input through the TouchDispatcher
  * and accelerometer events through the SensorManager. Subclasses set inputEnabled or sensing
- * before the node enters. onEnter then registers the matching listeners, and onExit removes them.
- * The SensorManager and accelerometer are looked up once and shared by all instances through
- * static fields.
+ * before the node enters, or call setInputEnabled or setSensing at any time. onEnter then registers
+ * the matching listeners, and onExit removes them. Accelerometer readings reach subclasses through
+ * onAccelerometer. The SensorManager and accelerometer are looked up once and shared by all
+ * instances through static fields.
  */
 package valritia.yk.node;
 
@@ -27,6 +28,8 @@
 	
 	protected boolean inputEnabled;
 	protected boolean sensing;
+	private boolean sensorRegistered;
+	private boolean entered;
 	
 	public SensorNode() {
 		IntSize s = GameView.getInstance().getScreenSize();
@@ -45,42 +48,65 @@
 	public boolean onBackPressed() { return false; }
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// the accelerometer readings are not used
-			int ax = (int) event.values[0];
-			int ay = (int) event.values[1];
-			int az = (int) event.values[2];
-		}
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			onAccelerometer(event.values[0], event.values[1], event.values[2]);
+	}
+	/**
+	 * Called with each accelerometer reading, the raw SensorEvent values along the device axes,
+	 * while the node is sensing and on screen. Does nothing by default; subclasses override it.
+	 */
+	public void onAccelerometer(float x, float y, float z) {}
+	/**
+	 * Returns whether the device has an accelerometer that sensing nodes can use.
+	 */
+	public static boolean hasAccelerometer() {
+		lookUpSensor();
+		return accelerometer != null;
 	}
 	public void registerInput() {
 		// Registers with priority 0; subclasses override this to register with a different
 		// priority.
 		TouchDispatcher.getInstance().addListener(this, 0);
 	}
+	private static void lookUpSensor() {
+		// The lookup happens only when first needed; later nodes reuse the static result.
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) GameView.getInstance().getActivity().getSystemService(Context.SENSOR_SERVICE);
+			if (sensorManager != null)
+				accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			else
+				accelerometer = null;
+		}
+	}
+	private void registerSensor() {
+		if (sensorRegistered)
+			return;
+		lookUpSensor();
+		// accelerometer is only ever non-null together with sensorManager
+		if (accelerometer != null)
+			sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+	private void unregisterSensor() {
+		if (sensorRegistered) {
+			sensorManager.unregisterListener(this);
+			sensorRegistered = false;
+		}
+	}
 	public void onEnter() {
+		entered = true;
 		if (inputEnabled)
 			registerInput();
-		if (sensing) {
-			// The lookup happens only when the first sensing node enters; later nodes reuse the
-			// static result.
-			if (sensorManager == null) {
-				sensorManager = (SensorManager) GameView.getInstance().getActivity().getSystemService(Context.SENSOR_SERVICE);
-				if (sensorManager != null)
-					accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				else
-					accelerometer = null;
-			}
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-		}
+		if (sensing)
+			registerSensor();
 		super.onEnter();
 	}
 	public void onExit() {
 		super.onExit();
-		// Removes the touch listener whether or not input was enabled, and the sensor listener that
-		// onEnter registered.
+		entered = false;
+		// Removes the touch listener whether or not input was enabled, and the sensor listener if
+		// one is registered.
 		TouchDispatcher.getInstance().removeListener(this);
-		if (sensing && sensorManager != null)
-			sensorManager.unregisterListener(this);
+		unregisterSensor();
 	}
 	/**
 	 * Registers or removes the listener at once, so toggling also works while the node is on
@@ -95,4 +121,18 @@
 				TouchDispatcher.getInstance().removeListener(this);
 		}
 	}
+	/**
+	 * Starts or stops accelerometer delivery. While the node is on screen the sensor listener is
+	 * registered or removed at once; otherwise the value takes effect on the next onEnter. A call
+	 * with the current value does nothing.
+	 */
+	public final void setSensing(boolean sensing) {
+		if (this.sensing != sensing) {
+			this.sensing = sensing;
+			if (!this.sensing)
+				unregisterSensor();
+			else if (entered)
+				registerSensor();
+		}
+	}
 }
